The hint indicator is meant to be a thin vertical bar 2 units wide, but it only stays thin when nothing around it asks for more width. If the modifier passed in sets a width, or the parent imposes a minimum one, the coloured bar stretches into a thick block.

The painted bar should keep its 2 units in those cases and sit at the start edge of the wider space, still filling the height. Callers should notice that a width set through the modifier now sizes the space around the bar, not the bar. Layouts that impose no minimum width must look as they do now.

The indicator builds its modifier chain by taking the caller's modifier, filling the maximum height, applying a width of 2, and then painting a rounded background. The file's opening comment promises a bar that is 2 units wide, and the chain reads as if it guarantees that. It does not. In Compose, the width modifier states a preference that is coerced into the constraints arriving from outside. When those constraints carry a minimum above 2, the minimum wins, and the background that follows is painted across the whole coerced size.

There are two ways for such a minimum to arrive. The caller's modifier comes first in the chain, so a width set there becomes both minimum and maximum for everything after it. A parent that passes its own minimum constraints down to its children has the same effect even with the default modifier. One caller hands over its own modifier with a mask of 0, so the first route is open today. Another passes null with a mask of 2 and gets Modifier.Companion, so only the parent can affect it.

Take a modifier that asks for a width of 24. Under the present lines the width step receives a minimum and maximum of 24, the requested 2 is raised to 24, and a 24-unit slab is coloured. With the new chain the outer space is still 24, but the minimum is dropped before the width step, so the bar measures 2 and is placed at the start of that space. Now take the default modifier in a parent offering a minimum of 0 and a maximum of 300: the width step gives 2 before and 2 after, and the surrounding space is also 2, so nothing moves.

The fix is to put wrapContentWidth between the height and width steps. It relaxes only the minimum width, reports a size that still satisfies the outer constraints, and leaves the minimum height alone. That last point matters, because the full height is expressed as a minimum and an empty Box would collapse without it. SizeKt is already used here for the height, so the only new import is Alignment. I choose start alignment over the library's usual centring because the stretched bar begins at the start edge today, and keeping that edge fixed is the least surprising result. It also follows the layout direction.

I considered moving the width of 2 ahead of the caller's modifier, but that would change how padding and other caller modifiers combine with the bar, and a parent minimum would still stretch it. A required width would hold the bar at 2, yet it would also ignore a maximum below 2 and centre the bar over its space. With wrapping in bounded mode, a maximum of 1 still yields a bar of 1, exactly as now, so the component never paints outside the room it is given.

Since the order of these steps is the whole point, I want them together in one small private helper with a comment explaining why the wrap is there, and the 2 as a named constant beside it. The composable then only adds colour and shape to the result. The theme reads, the role flags passed to the colour lookup and the Box call keep their present form. The opening comment and the parameter description both need a sentence on what a wider request now means, because a caller who uses a width to thicken the bar will see a different result.

A layout test should pin four things: a modifier width of 24 paints 2 units at the start and leaves the remaining 22 unpainted; a parent minimum width with the default modifier does the same; the painted height still equals the full available height in both cases; and an unconstrained minimum still occupies just 2 units. A right-to-left variant of the first case is worth having too, since the bar should then sit on the right.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin vertical bar, 2 units wide, that fills the available height. It is colored by a
- * hint indicator color role and has rounded corners with the theme's extra-small radius.
+ * Draws a thin vertical bar, 2 units wide, that fills the available height. When the modifier or
+ * the parent asks for more width, the bar stays thin and sits at the start edge of that space. It
+ * is colored by a hint indicator color role and has rounded corners with the theme's extra-small
+ * radius.
  */
 package com.daldario.designsystem.atomic.atoms.hint;
 
@@ -9,6 +11,7 @@
 
 import unnamed.AppTheme;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.foundation.layout.BoxKt;
@@ -19,9 +22,24 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public abstract class AtomHintIndicatorKt {
+    /** Width of the painted bar, however wide the space around it is. */
+    private static final int BAR_WIDTH = 2;
+
+    /**
+     * Fills the available height and places a bar of BAR_WIDTH at the start edge. width() alone is
+     * coerced to the incoming minimum width, so that minimum is taken up by the wrapping space
+     * first. A maximum below BAR_WIDTH still narrows the bar.
+     */
+    private static Modifier barInSlot(Modifier modifier) {
+        Modifier slot = SizeKt.fillMaxHeight(modifier, 1.0f);
+        slot = SizeKt.wrapContentWidth(slot, Alignment.Companion.getStart(), false);
+        return ComposeJavaCalls.width(slot, BAR_WIDTH);
+    }
+
     /**
      * The role is required (getClass() throws on null) and is compared through its ordinal. Only
      * the modifier is optional; it is marked by bit 2 of i3 and replaced with Modifier.Companion.
+     * A width set through the modifier sizes the space around the bar, not the bar itself.
      */
     public static final void AtomHintIndicator(HintIndicatorColorRole hintIndicatorColorRole, Modifier modifier3, Composer composer, int i, int i3) {
         int i5;
@@ -45,12 +63,13 @@
             modifier32 = modifier3;
         } else {
             Modifier modifier33 = (i3 & 2) != 0 ? Modifier.Companion : modifier3;
-            Modifier modifierC = SizeKt.fillMaxHeight(modifier33, 1.0f);
+            Modifier modifierC = barInSlot(modifier33);
             ProvidableCompositionLocal valueMapper = ThemeLocal.localTheme;
             ((ThemeColors2) ((AppTheme) composerImpl.consume(valueMapper))).sizing.getClass();
             // i5 & 14 passes the role's own change field on as the first-parameter flags of the
             // color lookup.
-            BoxKt.Box(ComposeJavaCalls.background(ComposeJavaCalls.width(modifierC, 2), ComposeJavaCalls.hintIndicatorColor(hintIndicatorColorRole, composerImpl, i5 & 14), ComposeJavaCalls.roundedCornerShape(((ThemeColors2) ((AppTheme) composerImpl.consume(valueMapper))).sizing.extraSmall)), composerImpl, 0);
+            // The background comes after the bar's width, so only the bar is painted.
+            BoxKt.Box(ComposeJavaCalls.background(modifierC, ComposeJavaCalls.hintIndicatorColor(hintIndicatorColorRole, composerImpl, i5 & 14), ComposeJavaCalls.roundedCornerShape(((ThemeColors2) ((AppTheme) composerImpl.consume(valueMapper))).sizing.extraSmall)), composerImpl, 0);
             modifier32 = modifier33;
         }
         ScopeUpdateScope scopeUpdateScopeE = composerImpl.endRestartGroup();
